A notification message stores its read state twice: the `isRead` flag and the `typeState` code ("1" for a new message with a red circle, "2" for a read one with a grey circle). Nothing ties them together. Every caller that marks a message read or unread has to remember to set both and repeat the magic strings. A message built with only the read flag ends up with no type state at all.

The model should offer one way to change both together, name the two codes, and let callers check or repair a message whose two fields disagree.

Today the class holds two fields that describe the same fact. `isRead` is a boolean, and `typeState` is a string whose field comment says 1 means a new message shown with a red circle and 2 means a read one shown with a grey circle. The javadoc on `isRead` says so outright: no setter changes one when the other changes, and code that marks a message read must set both. So keeping the pair consistent is left entirely to the callers.

That is fragile, and the callers I know of show why. The push receiver builds a fresh message with `setRead(false)` and, probably, never sets a type state, so `typeState` stays null. Another part of the code probably reads that null through `getTypeState()` and puts it on an intent as the type-state extra. The message activity checks `!itemMsg.isRead()` and probably marks the message read from there, perhaps with `setRead(true)` alone. Any path that forgets one of the two setters leaves the stored row with a read flag that says one thing and a circle colour that says another.

There is a second small problem. The codes "1" and "2" appear only in a Chinese comment on the field. Every caller that wants to write a type state has to type the literal again, and nothing in the type system stops it from writing "0" or "read".

I want the model to own this rule. The smallest useful feature is a setter that takes the boolean and writes both columns. I will call it `setReadState(boolean)`, and `markAsRead()` and `markAsUnread()` will be thin names over it. Next to it I want two public constants, `TYPE_STATE_NEW = "1"` and `TYPE_STATE_READ = "2"`, plus a static `typeStateFor(boolean)` that maps a read flag to its code. That way the ternary lives in one place, and other classes can get the right code without an instance.

I considered making `setRead` itself update `typeState`. It would be the shortest route, but it changes what existing callers get. The push receiver calls `setRead(false)` on a new message, and today that leaves `typeState` null. If `setRead` wrote "1", the value that later goes out on the intent would change from null to "1". Someone reading that extra may treat null and "1" differently, and I have no grounds to change it silently. So `setRead` and `setTypeState` stay exactly as they are, as the raw single-column setters, and the new methods sit beside them. The javadoc above `isRead()` and `setRead` will say plainly that `setRead` touches only the flag and point to `setReadState`.

For data that already exists, I also want a way to find and repair rows where the two fields disagree. `isReadStateInSync()` will compute the expected code from `realmGet$isRead()` and compare it with `realmGet$typeState()`. It uses `expected.equals(actual)`, so a null `typeState` simply counts as out of step rather than throwing. `syncTypeStateWithReadFlag()` rewrites `typeState` from the flag and leaves the flag alone. I chose the flag as the source of truth because it is what the message screen checks, and because the push receiver always sets it while it apparently never sets the code.

All the new instance methods must go through `realmGet$` and `realmSet$`, never the private fields. The class comment explains why. On a managed proxy subclass those hooks are overridden to hit the database, and reading `this.isRead` directly would see the unmanaged default instead of the stored value. `setReadState` therefore calls `realmSet$isRead(read)` and then `realmSet$typeState(typeStateFor(read))`. The comparison and sync helpers read through `realmGet$isRead()` and `realmGet$typeState()`.

Realm does not persist static fields, so the two constants and the static helper add no columns to the schema. The stored format stays the same. The new methods are plain methods and do not affect the schema either. The primary key, field names and values stay as they are, so nothing a migration or a server depends on moves.

On a managed object, every setter has to run inside a write transaction. The same is true of `setReadState`, `markAsRead`, `markAsUnread` and `syncTypeStateWithReadFlag`, since they call the same hooks. I will state that in their javadoc so nobody assumes the helpers open a transaction themselves. The read-only `isReadStateInSync()` needs no transaction.

Take a message built the way the push receiver builds it: `setRead(false)` and nothing for the type state. Under the present lines, `isRead()` is false and `getTypeState()` is null, and there is no way to ask whether that is consistent. Under the new lines, `isReadStateInSync()` returns false for it. After `syncTypeStateWithReadFlag()`, `getTypeState()` returns "1" and `isReadStateInSync()` returns true. If the user then opens it and the code calls `markAsRead()`, `isRead()` becomes true and `getTypeState()` becomes "2" in one step.

A second example is a message whose `typeState` was set to "2" by hand while the flag stayed false. Today nothing notices. With the new lines, `isReadStateInSync()` returns false, because the expected code for an unread message is "1". `syncTypeStateWithReadFlag()` would turn it back to "1", following the flag. A caller who trusts the code instead can call `setReadState(true)`.

An unknown code such as "3" is also reported as out of step. That is deliberate: the model only knows two codes, and anything else is something to fix, not something to guess at. `typeStateFor` only ever returns one of the two constants, so no helper can write a third value.

Several comments become wrong or incomplete and need mending. The file header says each public getter and setter delegates to a hook. That is still true, but it should also mention the read-state helpers that set the two fields together. The javadoc on the `isRead` field says no setter changes one when the other changes and that callers must set both. That is no longer the whole story, so it will say that the plain setters change one column each and the new ones change both. The note that every public accessor goes through the hooks should cover the helpers too.

A test should pin down a few things. On an unmanaged instance, `setReadState(true)` gives `isRead()` true and `getTypeState()` "2", and `setReadState(false)` gives false and "1". `markAsRead` and `markAsUnread` must behave the same as those calls. `typeStateFor(true)` is "2" and `typeStateFor(false)` is "1". A new instance with only `setRead(false)` reports not in sync, and reports in sync after `syncTypeStateWithReadFlag()`. Finally, `setRead` alone must still leave `typeState` untouched, so existing callers keep getting exactly what they get today.

@@ -4,6 +4,8 @@
  * delegates to a realmGet$ or realmSet$ method. On a plain instance those methods touch the Java
  * fields below; on a Realm-managed proxy subclass the overrides read and write the database
  * instead. The constructor attaches a proxy to its Realm context before any field is used.
+ * Read-state helpers set the read flag and the matching type-state code together, so the two
+ * stay in step.
  */
 package com.dorromex.gst.model.realm;
 
@@ -19,6 +21,24 @@
  */
 @RealmClass
 public class NotificationMsg implements RealmModel, NotificationMsgRealmProxyInterface {
+    /**
+     * typeState value of a message that has not been read yet, shown with a red circle. Static
+     * fields are not persisted by Realm, so this adds no column.
+     */
+    public static final String TYPE_STATE_NEW = "1";
+    /**
+     * typeState value of a message that has been read, shown with a grey circle.
+     */
+    public static final String TYPE_STATE_READ = "2";
+
+    /**
+     * Returns the typeState code that matches a read flag: TYPE_STATE_READ for true and
+     * TYPE_STATE_NEW for false.
+     */
+    public static String typeStateFor(boolean read) {
+        return read ? TYPE_STATE_READ : TYPE_STATE_NEW;
+    }
+
     /**
      * As the primary key, id is indexed and unique within the table. Inserting a second object
      * with an existing id as new fails, and only an insert-or-update call can replace it.
@@ -33,8 +53,9 @@
     private String target;// 消息体
     private String warnInfo;// 消息类别
     /**
-     * isRead is stored apart from typeState, and no setter here changes one when the other
-     * changes. Code that marks a message read must set both to keep them in step.
+     * isRead is stored apart from typeState. The plain setters setRead and setTypeState change
+     * only their own column; setReadState, markAsRead and markAsUnread change both together so
+     * the two stay in step.
      */
     private boolean isRead;// 是否已读
 
@@ -50,9 +71,9 @@
     }
 
     /**
-     * Every public accessor goes through realmGet$ or realmSet$ instead of the field. Reading the
-     * field directly would bypass the managed proxy and return stale or empty values for a stored
-     * object.
+     * Every public accessor, and each read-state helper, goes through realmGet$ or realmSet$
+     * instead of the field. Reading the field directly would bypass the managed proxy and return
+     * stale or empty values for a stored object.
      */
     public String getTypeState() {
         return realmGet$typeState();
@@ -62,6 +83,24 @@
         realmSet$typeState(typeState);
     }
 
+    /**
+     * Returns true when typeState agrees with the isRead flag: TYPE_STATE_READ for a read message
+     * and TYPE_STATE_NEW for an unread one. A null or unknown typeState counts as out of step.
+     */
+    public boolean isReadStateInSync() {
+        String expected = typeStateFor(realmGet$isRead());
+        return expected.equals(realmGet$typeState());
+    }
+
+    /**
+     * Rewrites typeState from the isRead flag, leaving isRead as it is. Useful for a message that
+     * was built with setRead alone and so has no typeState yet. On a managed object this must run
+     * inside a write transaction, like any setter.
+     */
+    public void syncTypeStateWithReadFlag() {
+        realmSet$typeState(typeStateFor(realmGet$isRead()));
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -104,7 +143,8 @@
 
     /**
      * The JavaBean names isRead and setRead map onto the isRead field through realmGet$isRead and
-     * realmSet$isRead.
+     * realmSet$isRead. setRead changes only that flag and leaves typeState alone; use
+     * setReadState to change both.
      */
     public boolean isRead() {
         return realmGet$isRead();
@@ -114,6 +154,30 @@
         realmSet$isRead(read);
     }
 
+    /**
+     * Sets the isRead flag and the matching typeState in one call: TYPE_STATE_READ when read is
+     * true, TYPE_STATE_NEW when it is false. On a managed object this must run inside a write
+     * transaction, like any setter.
+     */
+    public void setReadState(boolean read) {
+        realmSet$isRead(read);
+        realmSet$typeState(typeStateFor(read));
+    }
+
+    /**
+     * Marks the message as read: isRead becomes true and typeState becomes TYPE_STATE_READ.
+     */
+    public void markAsRead() {
+        setReadState(true);
+    }
+
+    /**
+     * Marks the message as new again: isRead becomes false and typeState becomes TYPE_STATE_NEW.
+     */
+    public void markAsUnread() {
+        setReadState(false);
+    }
+
     public String getTarget() {
         return realmGet$target();
     }
